Tapping a row in the nearby-orders list does nothing today. Only the phone and route icons react, so the screen that shows the list has no way to learn which order the user picked, for example to open its details or highlight it. The adapter should let the owning screen optionally be told when a row is tapped outside the two icons, with the order that row shows at that moment. Screens that don't opt in should behave exactly as they do now, and the icons must keep their current behaviour.

The adapter binds four text views per row and attaches click listeners only to `phoneIcon` and `routeIcon` inside `NearOrderHolder`. Nothing is set on `itemView` itself, so a tap anywhere else on the row falls through with no effect. The adapter also has no channel back to its owner. It holds a `Context` and a list, and every action it takes is a toast or an intent it starts itself. A screen that wants to react to a row choice would have to subclass the adapter or reach into its holders, and neither is reasonable.

I want an optional callback that the owning screen can register. The caller builds the adapter with `new NearOrderAdapter(NearOrderActivity.this, orders)`, so the constructor signature has to stay as it is. A setter, `setOnOrderClickListener`, fits that: existing code compiles unchanged and gets no callback. The listener type is a small public interface nested in the adapter, `OnOrderClickListener`, with one method `onOrderClick(int position, NearOrderBean order)`. Passing the bean saves the receiver from needing its own copy of the list. Passing the position as well lets it scroll to or update the row.

I considered moving the phone and route logic behind this same listener, so the screen decides everything. That would change what the icons do for the current caller, who relies on the adapter starting the dialer and `RoutePlanDemo` itself. I also considered an `Intent`-based default for row taps. There is no obvious target activity for an order's details, and inventing one would tie the adapter to something that may not exist. A plain callback keeps the adapter's own job intact and leaves the decision to the screen.

The row listener follows the pattern the holder already uses. It reads `getAdapterPosition()` at tap time instead of capturing the bind position, so a recycled holder reports the order it currently shows. Unlike the icon handlers, it returns early when the position is `RecyclerView.NO_POSITION`, which happens while the list is being changed. Handing `nearOrders.get(-1)` to an outside listener would be worse than doing nothing. It also returns early when no listener is set, which keeps today's behaviour for callers that never opt in. I leave the two icon handlers as they are, because this task is about the row tap.

The icons and the row do not compete for taps. Each icon has its own click listener, which makes it clickable, and Android delivers the tap to the innermost clickable view. A tap on the phone icon therefore still only opens the dialer, and a tap on the route icon still only opens route planning. Only the text areas and the empty space of the row reach the new listener.

Two things besides the holder constructor need to change. The field that stores the listener sits next to `nearOrders`, with a comment saying it may be null. The header comment at the top of the file currently says "Each row has two actions" and that "Both actions" read the position at tap time. That becomes incomplete once the row itself is tappable, so I rewrite it to describe the icon actions, the optional row listener, and that all three look up the order by adapter position.

For an example, take a list of two orders where the second has username "B" and a count of 4, so its row reads "4次". A tap on that row's name today does nothing. With a listener registered, the same tap calls `onOrderClick(1, <bean for B>)` once. Without a listener, it still does nothing. A tap on that row's phone icon behaves as before in both cases: a toast if the number is null or empty, otherwise the dialer. It does not call the listener.

A test should register a recording listener, bind a list, and perform a click on the item view of position 1, then check that exactly one call arrives with position 1 and the bean at index 1. It should also click the row with no listener set and expect no exception and no intent. A click on the phone or route icon should produce no listener call. Clearing the listener with `setOnOrderClickListener(null)` should return row taps to doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby orders, and each row shows the requested arrival time, the customer name, the
- * delivery count and the address. Each row has two actions: the phone icon opens the dialer with
- * the customer's number, and the route icon opens RoutePlanDemo with the order's coordinates and
- * address. Both actions look up the order by the holder's adapter position at the moment of the
- * tap, so a recycled holder always acts on the row it currently shows.
+ * delivery count and the address. Each row has two icon actions: the phone icon opens the dialer
+ * with the customer's number, and the route icon opens RoutePlanDemo with the order's coordinates
+ * and address. A tap elsewhere on the row is handed to an optional listener set by the screen that
+ * owns the list, and does nothing when no listener is set. All of these look up the order by the
+ * holder's adapter position at the moment of the tap, so a recycled holder always acts on the row
+ * it currently shows.
  */
 package com.selsaro.aoxingclient.adapter;
 
@@ -33,10 +35,21 @@
 	 * The adapter only reads this list, and a null list shows no rows.
 	 */
 	private List<NearOrderBean> nearOrders;
+	/**
+	 * Receives taps on a row outside its two icons. It may stay null, and then such taps do nothing.
+	 */
+	private OnOrderClickListener onOrderClickListener;
 
 	public NearOrderAdapter(Context context, List<NearOrderBean> nearOrders) {
 		this.context = context;
 		this.nearOrders = nearOrders;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on a row, or clears it when given null.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	@Override
@@ -85,6 +98,21 @@
 			phoneIcon = (ImageView) itemView.findViewById(R.id.phoneIcon);
 			addressView = (TextView) itemView.findViewById(R.id.customAddress);
 
+			// A tap on the row body, outside the two icons, goes to the listener with the order the
+			// row shows at that moment.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// While the list is changing the holder may have no position, and then there is no
+					// order to report.
+					if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onOrderClickListener.onOrderClick(position, nearOrders.get(position));
+				}
+			});
+
 			phoneIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,4 +150,15 @@
 
 		}
 	}
+
+	/**
+	 * Told when a row is tapped outside its phone and route icons.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param position the adapter position of the tapped row
+		 * @param order the order that row shows
+		 */
+		void onOrderClick(int position, NearOrderBean order);
+	}
 }
